The step that moves clothe data out of outfit (version 8) loses outfits it has no reason to lose. An outfit with a clothe_id but a missing or empty clothe_uri is skipped and disappears with the old table. Any error while clothes are being moved also leaves the user with an empty outfit table. The result and portrait data do not depend on the clothe, so those outfits should survive the upgrade, just without a clothe link, and the log should say so. The final table layouts must stay as they are, and usable clothes must still be linked.

Step 8 splits each outfit row in two: the result and portrait part goes to outfit_temp, and the clothe part goes to input_clothe with a link row. At the end outfit_temp takes over the name outfit. Everything an outfit still owns after the split is eleven columns, from id to updated_at, and none of them comes from the clothe. Today, though, whether those eleven columns survive depends on how the clothe part goes, and that is the root of the problem.

The first loss is in the loop. When clothe_id is set, the code checks clothe_uri, and if the column is absent, NULL or an empty string it logs that it is skipping the outfit and continues. The insert into outfit_temp only comes after those checks, so a skipped outfit is never written anywhere, and it is gone once the old table is dropped. The empty string is the case I worry about most, because the older layout probably declares the clothe columns NOT NULL, which would make an empty text the natural way to store no usable clothe.

The second loss is in the catch. Any Exception inside the try ends there, and the handler drops outfit_temp, outfit, outfit_clothe_cross_ref and input_clothe before creating empty tables. One clothe that fails to copy is enough to throw away every outfit, including those already in outfit_temp. Since the exception is swallowed, the upgrade counts as successful and the user simply finds the list empty. This is a live path: the program builds its 3 to 4 migration with version 8.

Both losses share a cause: the outfit copy is interleaved with the clothe copy. So I separate them. Straight after outfit_temp is created, one INSERT with a SELECT moves the eleven columns of every outfit across. Only then does the cursor loop start, and its only job is clothes and links. A continue in that loop then costs a link and nothing else, which is what the word skip ought to mean here.

A smaller fix would be to write the outfit_temp row just before each continue, but that would put the same long insert in a third and a fourth place, and it would do nothing for the catch. Moving the per-row insert above the clothe checks would cure the skipping and also remove the duplicate in the else branch, yet a failure halfway through the loop would still leave outfit_temp holding only some of the outfits. The single statement is all or nothing, and that gives the fallback something it can rely on.

For the fallback I need to know whether the copy finished. A local boolean, outfitsCopied, starts as false before the try and becomes true right after the copy statement. Looking at whether outfit_temp exists would be weaker, since the table is created before it is filled. With the flag, false means the outfits could not be copied at all and the result is an empty outfit table as today, while true means every row is in outfit_temp.

The handler then has to stop dropping outfit_temp first. It drops the old outfit, the link table and input_clothe, creates the fallback tables as it does now, and once the new outfit exists it copies the rows back if the flag is set. After that outfit_temp goes in either case, so no stray table remains. The order matters when the failure happens at the very end of the try, between dropping outfit and renaming outfit_temp: at that moment outfit_temp is the only place the outfits exist.

I considered having the handler rename outfit_temp too. But the rename is one of the statements that may have brought us into the handler, and repeating a statement that just failed is a poor recovery. Copying into a freshly created outfit avoids that, and it leaves the CREATE for the fallback outfit in use for both outcomes. Source and target have the same eleven columns with the same constraints, so rows that fitted in outfit_temp fit in outfit as well.

The column list is now needed on both sides of two copies, so I hold it in one local string, outfitColumns, next to the flag. Naming the columns on both the INSERT and the SELECT side means the values do not depend on declared order. The string is a fixed literal, so putting it into the SQL text brings no outside data into the statement.

Take an outfit with id 7, clothe_id c1 and an empty clothe_uri. Under the present lines hasClotheData is true, the empty check logs that outfit 7 is skipped, and the new outfit table has no row 7. Under the new lines row 7 is in outfit_temp before the loop starts, the check logs that the outfit is kept without a clothe reference, and the final table has row 7 with its result_url and portrait fields, with no input_clothe row or link written for it.

Now take three outfits, ids 1 to 3, where reading the clothe of outfit 2 throws. At present outfit 1 is already in outfit_temp, the handler drops it along with the original table, and all three are gone. With the new order outfitsCopied is true when the exception arrives, so the handler rebuilds outfit and copies ids 1 to 3 back. The clothe for outfit 1 is still given up, because the handler recreates input_clothe and the link table empty. I accept that: a half-filled set of links is harder to reason about than none, and the clothe can be picked again more easily than a generated result can be recovered.

Outfits with no clothe_id keep their present outcome: they reach the new table without a link, and their log message stays. Only the route differs, because the bulk copy has already stored them and the else branch is left with just the message. Usable clothes still go through the same input_clothe and link inserts. One failure keeps its old result: if the bulk copy itself throws, for instance on a NULL in a column that outfit_temp declares NOT NULL, the flag is still false and the user ends with empty tables. Salvaging such rows would mean inventing values, which I do not want to do here.

The portrait reads in the loop lose their purpose, since nothing binds those values any more. The id and the timestamps stay, because the link row and input_clothe still use them. The two skip messages have to change, as they would otherwise claim a loss that no longer happens, and so do the comments that describe skipped outfits as gone, three rows per pass, or a fallback that always ends empty. What remains to be checked is whether the code that reads outfits copes with one that has no clothe; it probably does, since the else branch already produces such outfits.

A test should build the older outfit table with one row that has a usable clothe, one with an empty clothe_uri and one with a NULL clothe_uri where the layout permits it, run step 8, and assert that all ids and portrait fields are present and that only the usable clothe has a link. A second test should force a failure after the bulk copy, for example by leaving out a clothe column the loop requires, and assert that the outfits are intact, both clothe tables exist and are empty, and outfit_temp is gone. A third should leave out a portrait column, so that the copy itself fails, and pin down that the step still ends with an empty outfit table in the expected layout.

@@ -23,7 +23,7 @@
     /**
      * Runs every statement of the selected step in order with execSQL. A failing statement in
      * steps 0 to 7 or in the else branch throws out of migrate, while step 8 catches any Exception
-     * itself and ends with empty tables instead.
+     * itself, keeps the outfits it had already copied and ends with empty clothe tables.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         when (version) {
@@ -245,10 +245,19 @@
             8 -> {
                 // Each outfit row is copied without its clothe columns into outfit_temp, its
                 // clothe becomes an input_clothe row keyed by clothe_id, and an
-                // outfit_clothe_cross_ref row links the two; outfit_temp then replaces outfit. Any
-                // Exception inside the try, including a missing required column from
-                // getColumnIndexOrThrow, sends control to the catch, which drops all four tables
-                // and creates them again empty.
+                // outfit_clothe_cross_ref row links the two; outfit_temp then replaces outfit. An
+                // outfit whose clothe cannot be used keeps its row and gets no link. Any Exception
+                // inside the try, including a missing required column from getColumnIndexOrThrow,
+                // sends control to the catch, which creates the clothe tables again empty and
+                // keeps the outfits if all of them had reached outfit_temp.
+
+                // The columns an outfit keeps after the split, named on both sides of every copy.
+                val outfitColumns =
+                    "id, result_url, portrait_id, portrait_uri, portrait_thumbnail_uri, " +
+                            "portrait_image_id, portrait_is_server_data, portrait_is_good, " +
+                            "portrait_gender, created_at, updated_at"
+                // Tells the catch whether outfit_temp holds every outfit.
+                var outfitsCopied = false
                 try {
                     // Log the start of migration
                     Logger.d("TelreVelMigration", "Starting migration from 3 to 4")
@@ -315,6 +324,14 @@
                     """.trimIndent()
                     )
 
+                    // Copies all outfits in one statement before any clothe is looked at, so a
+                    // clothe that is unusable or fails to copy cannot take its outfit with it.
+                    db.execSQL(
+                        "INSERT INTO outfit_temp ($outfitColumns) " +
+                                "SELECT $outfitColumns FROM outfit"
+                    )
+                    outfitsCopied = true
+
                     // Read data using cursor
                     val cursor = db.query("SELECT * FROM outfit")
                     // The finally closes the cursor whether the loop ends normally or throws, and
@@ -328,24 +345,6 @@
                             // IllegalArgumentException when outfit lacks the column and so sends
                             // the whole step into the catch.
                             val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-                            val resultUrl =
-                                cursor.getString(cursor.getColumnIndexOrThrow("result_url"))
-
-                            // Portrait data
-                            val portraitId =
-                                cursor.getString(cursor.getColumnIndexOrThrow("portrait_id"))
-                            val portraitUri =
-                                cursor.getString(cursor.getColumnIndexOrThrow("portrait_uri"))
-                            val portraitThumbnailUri =
-                                cursor.getString(cursor.getColumnIndexOrThrow("portrait_thumbnail_uri"))
-                            val portraitImageId =
-                                cursor.getString(cursor.getColumnIndexOrThrow("portrait_image_id"))
-                            val portraitIsServerData =
-                                cursor.getInt(cursor.getColumnIndexOrThrow("portrait_is_server_data"))
-                            val portraitIsGood =
-                                cursor.getInt(cursor.getColumnIndexOrThrow("portrait_is_good"))
-                            val portraitGender =
-                                cursor.getString(cursor.getColumnIndexOrThrow("portrait_gender"))
 
                             // Timestamps
                             val createdAt =
@@ -361,9 +360,9 @@
                             val hasClotheData =
                                 clotheIdColumnIndex != -1 && !cursor.isNull(clotheIdColumnIndex)
 
-                            // This branch writes three rows in order: the outfit into outfit_temp,
-                            // the clothe into input_clothe, then the link into
-                            // outfit_clothe_cross_ref. Numbers are bound as strings and INTEGER
+                            // This branch writes two rows in order: the clothe into input_clothe,
+                            // then the link into outfit_clothe_cross_ref. The outfit itself is in
+                            // outfit_temp already. Numbers are bound as strings and INTEGER
                             // affinity stores them as integers; for example, id 42L is bound as
                             // the text 42 and stored as the integer 42. When two outfits share a
                             // clothe_id, INSERT OR IGNORE keeps the first outfit's clothe fields
@@ -375,22 +374,22 @@
                                 // Make sure we have required clothe data
                                 val clotheUriIndex = cursor.getColumnIndex("clothe_uri")
                                 // continue inside a do-while jumps to the moveToNext condition, so
-                                // the loop goes on. The skipped outfit is never written to
-                                // outfit_temp and is therefore gone once outfit is dropped.
+                                // the loop goes on. Only the clothe and its link are skipped; the
+                                // outfit is in outfit_temp already and stays.
                                 if (clotheUriIndex == -1 || cursor.isNull(clotheUriIndex)) {
                                     Logger.prepare()
-                                    Logger.i("Skipping outfit $id with missing clothe_uri")
+                                    Logger.i("Outfit $id has missing clothe_uri, kept without clothe reference")
                                     continue
                                 }
 
                                 // The check above ruled out NULL, so this value is non-null.
                                 val clotheUri = cursor.getString(clotheUriIndex)
                                 // A clothe_uri of zero length is handled like a missing one.
-                                // Example: an outfit with id 7 and such a URI is logged and left
-                                // out of the new outfit table.
+                                // Example: an outfit with id 7 and such a URI is logged and has a
+                                // row in the new outfit table but no link.
                                 if (clotheUri.isEmpty()) {
                                     Logger.prepare()
-                                    Logger.i("Skipping outfit $id with empty clothe_uri")
+                                    Logger.i("Outfit $id has empty clothe_uri, kept without clothe reference")
                                     continue
                                 }
 
@@ -428,27 +427,6 @@
                                     } else {
                                         null
                                     }
-
-                                // Insert into temp table
-                                db.execSQL(
-                                    "INSERT INTO outfit_temp (id, result_url, portrait_id, portrait_uri, " +
-                                            "portrait_thumbnail_uri, portrait_image_id, portrait_is_server_data, " +
-                                            "portrait_is_good, portrait_gender, created_at, updated_at) " +
-                                            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                    arrayOf(
-                                        id.toString(),
-                                        resultUrl,
-                                        portraitId,
-                                        portraitUri,
-                                        portraitThumbnailUri,
-                                        portraitImageId,
-                                        portraitIsServerData.toString(),
-                                        portraitIsGood.toString(),
-                                        portraitGender,
-                                        createdAt.toString(),
-                                        updatedAt.toString()
-                                    )
-                                )
 
                                 // Insert into input_clothe table
                                 db.execSQL(
@@ -482,28 +460,8 @@
                                     arrayOf(id.toString(), clotheId)
                                 )
                             } else {
-                                // For outfits without clothe data, just insert in the temp table
-                                db.execSQL(
-                                    "INSERT INTO outfit_temp (id, result_url, portrait_id, portrait_uri, " +
-                                            "portrait_thumbnail_uri, portrait_image_id, portrait_is_server_data, " +
-                                            "portrait_is_good, portrait_gender, created_at, updated_at) " +
-                                            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                    arrayOf(
-                                        id.toString(),
-                                        resultUrl,
-                                        portraitId,
-                                        portraitUri,
-                                        portraitThumbnailUri,
-                                        portraitImageId,
-                                        portraitIsServerData.toString(),
-                                        portraitIsGood.toString(),
-                                        portraitGender,
-                                        createdAt.toString(),
-                                        updatedAt.toString()
-                                    )
-                                )
-                                // Only the outfit_temp row is written in this branch, so an outfit
-                                // without clothe data ends up with no link row.
+                                // The outfit is in outfit_temp already, so without clothe data
+                                // there is nothing more to write and no link row.
                                 Logger.prepare()
                                 Logger.i("Outfit $id has no clothe_id, inserted without clothe reference")
                             }
@@ -521,7 +479,8 @@
                     db.execSQL("ALTER TABLE outfit_temp RENAME TO outfit")
                 } catch (e: Exception) {
                     // The exception is logged and not rethrown, so migrate returns normally with
-                    // the fallback schema and no outfit, input_clothe or link rows.
+                    // the fallback schema and no input_clothe or link rows. The outfits survive
+                    // if the copy into outfit_temp had finished.
                     Logger.prepare()
                     Logger.e("Migration error: ${e.message}")
                     Logger.prepare()
@@ -529,14 +488,13 @@
 
                     // Create fallback tables
                     Logger.d("TelreVelMigration", "Creating fallback tables")
-                    // Drops whatever the try had reached, including a partly filled outfit_temp
-                    // and the original outfit, so all outfit data is discarded on this path.
-                    db.execSQL("DROP TABLE IF EXISTS outfit_temp")
+                    // outfit_temp is left alone here, because it holds the only copy of the
+                    // outfits when the failure came after the try had dropped outfit.
                     db.execSQL("DROP TABLE IF EXISTS outfit")
                     db.execSQL("DROP TABLE IF EXISTS outfit_clothe_cross_ref")
                     db.execSQL("DROP TABLE IF EXISTS input_clothe")
 
-                    // Create new tables without data migration
+                    // Create new tables without clothe data
                     db.execSQL(
                         """
             CREATE TABLE IF NOT EXISTS input_clothe (
@@ -580,6 +538,16 @@
         """.trimIndent()
                     )
 
+                    // Copies the rows back instead of renaming outfit_temp, since the rename may
+                    // be the very statement that failed in the try.
+                    if (outfitsCopied) {
+                        db.execSQL(
+                            "INSERT INTO outfit ($outfitColumns) " +
+                                    "SELECT $outfitColumns FROM outfit_temp"
+                        )
+                    }
+                    db.execSQL("DROP TABLE IF EXISTS outfit_temp")
+
                     // Same definition as in the try, with both foreign keys cascading on delete.
                     db.execSQL(
                         """
